CustomPermissions can say which Health Connect permissions a data type needs, but not what a caller may read once the user has answered the dialog. Checking the needed set against the granted one goes wrong in two ways: types Health Connect does not cover need nothing and so look granted, and types built from several records look refused although part of their data is available. We want each data type to report unsupported, denied, partly or fully readable for a given set of grants, and to get the readable types and outstanding permissions. Existing permission sets must not change.

The enum works in one direction only. correspondingHealthConnectPermissions takes a data type and returns the permission strings to ask for. The user then answers a dialog in which each record type can be allowed or refused separately, and the app is left with a set of granted strings. Nothing here turns that set back into an answer about data types, so every caller has to work it out alone.

The obvious check is to ask whether the granted set contains everything in the needed set. For a type that maps to one record, such as HEIGHT or STEPS, that is right. It fails at the two ends: types with no permissions at all, and types with more than one.

The first failure comes from the empty set. The comment on the function says the result is empty when there are no permissions, and the else branch returns emptySet(). Any set contains all of an empty set, so LOCATION passes the check even when the user has granted nothing. A caller who trusts that goes on to read data that Health Connect cannot supply. The return value is sound as a list of things to request; it is only misleading as the input of a containment test.

The second failure is that containment is all or nothing. CALORIES asks for active and total calories. If the user allows only total calories, the check says no, yet there are calorie figures to read. Treating that as a refusal hides data the user agreed to share, and a plain Boolean has no room to say so.

Loosening the check to any overlap would be wrong as well, and the branches already explain why. BMI asks for weight and height because it has no record type of its own, and one without the other gives no index. RESTING_HEART_RATE asks for its own record and the general heart rate one. With only the general permission there is no resting record to read, while with only the resting permission the main value is there. So the rule has to know which permissions a type cannot do without.

I therefore want four outcomes: unsupported, denied, partial and full. I nest them in CustomPermissions as HealthConnectAccess, because they mean something only next to these data types and nesting keeps a fairly general name out of the package. Each value carries isReadable, so a caller who only wants a yes or no does not have to remember that both PARTIAL and FULL count.

The knowledge of what is indispensable goes into a small private when, essentialHealthConnectPermissions. BMI returns its whole set, RESTING_HEART_RATE returns only the resting permission, and everything else returns an empty set, meaning that any one of its permissions is useful. I considered having the existing function return required and optional permissions separately, but its Set<String> result is what callers probably pass straight to the permission request, and changing it would break them for the sake of two entries.

healthConnectAccess then intersects the needed set with the granted one. The order of its conditions matters. The empty needed set comes first, because otherwise zero granted out of zero needed would count as full, which is exactly the trap I want to close. Full comes next, by comparing sizes, which is safe because the intersection can only hold needed strings. Denied covers no overlap or a missing essential permission, and whatever remains is partial.

Take BMI with only the weight permission granted. Today the function returns two strings and the caller has to judge the mismatch. Under the new rule the overlap has one string, it does not contain both essential ones, and the answer is DENIED. CALORIES with only the total calories permission also has an overlap of one out of two, but its essential set is empty, so the answer is PARTIAL. LOCATION gives UNSUPPORTED for any grants, including an empty set.

RESTING_HEART_RATE shows that the rule is not symmetric. With only the resting permission it gives PARTIAL, and with only the general heart rate permission it gives DENIED, although the overlap has the same size both times. With both it is FULL. That pair is the best guard against somebody later reducing the rule to a count.

Two questions usually follow for a whole screen of types. One is what can be read now, and readableWith answers it by going over all entries and keeping those whose access is readable. The other is what is still worth requesting, and missingHealthConnectPermissions answers it for one type or, in the companion, for several. The joint version collects into a set, so a permission shared by CALORIES and another type is requested once. Types without permissions add nothing to it, so they cannot cause a pointless dialog.

MENSTRUATION needs a word, since the header says its set varies with the API level. Because access is worked out from the needed set at the time of the call, the same grants can be FULL on an older device and PARTIAL after a system upgrade that brings in another permission. I think that is the honest answer, because there really is something new to ask for, but it means a result should not be stored across upgrades, and the documentation of the method should say so.

The comments need attention too. The class comment says entries count only through the when in correspondingHealthConnectPermissions, which stops being the full story once a second when exists. It should say that a forgotten branch reads as UNSUPPORTED and that a combined type may need an essential branch. The BMI and resting heart rate branches should point to that second place, because someone who changes the records there has to revisit it. None of the values those branches return is touched, so existing requests stay the same.

Tests should pin the four outcomes with the cases above, plus a single-record type such as STEPS going from DENIED to FULL. They should check that unrelated strings in the granted set change nothing, that readableWith with an empty set returns no types at all, and that the joint missing set for BMI and HEIGHT with weight granted holds just the height permission. A check that correspondingHealthConnectPermissions still returns two strings for BMI and for RESTING_HEART_RATE would guard the part callers already rely on.

@@ -5,6 +5,10 @@
  * types, and one NutritionRecord permission serves every nutrition entry except water. Only
  * MENSTRUATION varies with the device's API level, and every string produced is a read permission,
  * never a write one.
+ *
+ * It also answers the opposite question. Given the permission strings the user has granted,
+ * healthConnectAccess says how much of one category can be read, readableWith lists every category
+ * that can be read, and missingHealthConnectPermissions gives the strings still to be requested.
  */
 package co.dalnorex.terra.enums
 
@@ -43,8 +47,10 @@
 import kotlin.reflect.KClass
 
 /**
- * Entries count only through the when in correspondingHealthConnectPermissions; an entry added
- * here without a branch falls to else and yields an empty set.
+ * Entries get their permissions only through the when in correspondingHealthConnectPermissions; an
+ * entry added here without a branch falls to else, yields an empty set and so counts as
+ * UNSUPPORTED. An entry that combines several record types and is useless without one of them also
+ * needs a branch in essentialHealthConnectPermissions.
  */
 enum class CustomPermissions {
     WORKOUT_TYPE,
@@ -94,11 +100,31 @@
     NUTRITION_WATER,
     NUTRITION_CHOLESTEROL;
 
+    /**
+     * How much of a data type can be read with the permissions the user has granted. isReadable is
+     * true when there is at least some data to read.
+     */
+    enum class HealthConnectAccess(val isReadable: Boolean) {
+        /** There is no permission to ask for, as with LOCATION, so no grant makes it readable. */
+        UNSUPPORTED(false),
+
+        /** Nothing useful can be read until the user grants more. */
+        DENIED(false),
+
+        /** Some of the records can be read, but at least one permission is still missing. */
+        PARTIAL(true),
+
+        /** Every permission the data type asks for is granted. */
+        FULL(true)
+    }
+
 
     /** The read permission of one record type, as a set. */
     private fun readPermission(recordType: KClass<out Record>) = setOf(HealthPermission.getReadPermission(recordType))
 
-    // Health Connect permission strings needed for this data type; empty when there are none
+    // Health Connect permission strings needed for this data type; empty when there are none.
+    // Any set of grants contains all of an empty set, so use healthConnectAccess, not containsAll,
+    // to find out whether the data type can be read.
     fun correspondingHealthConnectPermissions(): Set<String> {
         // Each branch builds a fresh set. WORKOUT_TYPE, ACTIVITY_SUMMARY, MINDFULNESS and
         // ACTIVE_DURATIONS all include the ExerciseSessionRecord permission, so a union of their
@@ -119,6 +145,7 @@
             // CALORIES needs both active and total calories records, giving two strings.
             CALORIES -> setOf(HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class), HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class))
             // BMI has no record type of its own here, so it asks for both weight and height.
+            // Neither is enough alone; see essentialHealthConnectPermissions.
             BMI -> setOf(HealthPermission.getReadPermission(WeightRecord::class), HealthPermission.getReadPermission(HeightRecord::class))
             HEIGHT -> readPermission(HeightRecord::class)
             STEPS -> readPermission(StepsRecord::class)
@@ -130,7 +157,7 @@
             VO2MAX -> readPermission(Vo2MaxRecord::class)
             RESPIRATORY_RATE -> readPermission(RespiratoryRateRecord::class)
             // Resting heart rate also requests the general heart rate permission, so this set has
-            // two strings.
+            // two strings. Only the first is indispensable; see essentialHealthConnectPermissions.
             RESTING_HEART_RATE -> setOf(HealthPermission.getReadPermission(RestingHeartRateRecord::class), HealthPermission.getReadPermission(HeartRateRecord::class))
             BODY_TEMPERATURE -> readPermission(BodyTemperatureRecord::class)
             // MINDFULNESS is served by exercise sessions, the same single permission as
@@ -183,4 +210,68 @@
             else -> emptySet()
         }
     }
+
+    /**
+     * The permissions without which the others of this data type are of no use. Empty when any
+     * single one of them already gives some data, as with CALORIES.
+     */
+    private fun essentialHealthConnectPermissions(): Set<String> {
+        return when (this) {
+            // The index is worked out from both values.
+            BMI -> correspondingHealthConnectPermissions()
+            // General heart rate records do not hold the resting value.
+            RESTING_HEART_RATE -> readPermission(RestingHeartRateRecord::class)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * How much of this data type can be read when the user has granted [grantedPermissions].
+     * Strings in that set which this data type does not need are ignored.
+     *
+     * The needed permissions can grow with the API level, so the same grants may give FULL before
+     * a system upgrade and PARTIAL after it. Ask again instead of storing the result.
+     */
+    fun healthConnectAccess(grantedPermissions: Set<String>): HealthConnectAccess {
+        val needed = correspondingHealthConnectPermissions()
+        val granted = needed.intersect(grantedPermissions)
+        return when {
+            // Must come first: with nothing needed, the size check below would report FULL.
+            needed.isEmpty() -> HealthConnectAccess.UNSUPPORTED
+            granted.size == needed.size -> HealthConnectAccess.FULL
+            granted.isEmpty() -> HealthConnectAccess.DENIED
+            !granted.containsAll(essentialHealthConnectPermissions()) -> HealthConnectAccess.DENIED
+            else -> HealthConnectAccess.PARTIAL
+        }
+    }
+
+    /**
+     * The permissions of this data type that are not in [grantedPermissions]. Empty when all are
+     * granted, and also when the data type is UNSUPPORTED.
+     */
+    fun missingHealthConnectPermissions(grantedPermissions: Set<String>): Set<String> =
+        correspondingHealthConnectPermissions() - grantedPermissions
+
+    companion object {
+        /**
+         * Every data type that can be read, in full or in part, when the user has granted
+         * [grantedPermissions]. The result follows the order of the entries.
+         */
+        fun readableWith(grantedPermissions: Set<String>): Set<CustomPermissions> =
+            values().filterTo(linkedSetOf<CustomPermissions>()) {
+                it.healthConnectAccess(grantedPermissions).isReadable
+            }
+
+        /**
+         * The permissions still to be requested for all of [types] together. A permission that
+         * several data types share is returned once.
+         */
+        fun missingHealthConnectPermissions(
+            types: Iterable<CustomPermissions>,
+            grantedPermissions: Set<String>
+        ): Set<String> =
+            types.flatMapTo(linkedSetOf<String>()) {
+                it.missingHealthConnectPermissions(grantedPermissions)
+            }
+    }
 }
